The page header mishandles missing photos. If a page has no medium cover, the cover area keeps whatever image was there before, possibly another page's. If only the fullscreen size is missing, tapping the visible photo does nothing. Cover and profile photo should use whichever size exists, both for display and for taps, and a page without any cover should show none, with the header layout unchanged.

PageProfileData carries two sizes for each picture, and all four fields are nullable, but the header treats each size as if the other did not exist. In showPageData the cover is set only through data.coverSizeM?.let, so a null coverSizeM skips setPhotoInfo and the cover view keeps its previous content. On a view that showed another cover earlier, that is the wrong picture under the new name. The tap handlers have the opposite gap: they read only coverSizeFullscreen and photoSizeFullscreen, so a picture that is displayed from its medium size ignores the tap when the fullscreen one is null.

The smallest consistent rule is that each use keeps its preferred size and falls back to the other one. Display prefers medium, and taps prefer fullscreen. I put the fallback at the points of use rather than filling the gaps where the data is built. ProfileMapper constructs these objects, and copying one size into the other field there would hide from other readers which sizes the page really has. Listeners keep their signatures, but they can now receive a medium PhotoInfo where previously there was no call at all, so the interface comment has to say so. An implementation that assumes fullscreen dimensions still has to be checked.

When both cover sizes are null there is nothing to pass to setPhotoInfo. I don't know whether it accepts null, and the existing let suggests that it probably does not. Making the cover view INVISIBLE is certain to remove the stale picture, whereas GONE could move anything positioned against the cover, such as the edit button. The visibility has to be assigned on every call, because a later page with a cover must bring the view back. One consequence is that any placeholder the cover view draws itself is hidden too for a page without a cover, which fits the aim of showing none. The edit button keeps following canEdit, so an editor can still add a cover.

Take a view that shows cover A and then receives data with coverSizeM null and coverSizeFullscreen B. At present A stays on screen while a tap opens B; with the fallback, B is displayed and opened. If both are null, A stays today, and afterwards the cover view is invisible. For a profile photo with photoSizeM P and photoSizeFullscreen null, a tap currently calls nothing, and afterwards onProfilePhotoClicked receives P. If both profile sizes are null, showAccount still receives null as it does now, and the tap still does nothing.

Tests should bind the same view twice: first with a cover and then without one, checking INVISIBLE, and then with a cover again, checking VISIBLE. They should also cover each picture with only one size present, for display and for taps, and confirm that when both sizes exist the display still uses medium and the listener still gets fullscreen. The fallback may load a larger image into the header than usual, but only when no medium one is available, which I accept.

@@ -66,18 +66,21 @@
 
     /**
      * Every handler reads data and listener when the tap happens, so a tap before binding does
-     * nothing. A null fullscreen photo or official account also makes the tap do nothing, while
-     * the verified tap passes accountVerifiedTime even when it is null.
+     * nothing. Photo taps pass the fullscreen size, or the medium size when there is no fullscreen
+     * one. A photo with neither size or a null official account also makes the tap do nothing,
+     * while the verified tap passes accountVerifiedTime even when it is null.
      */
     private fun setupClickListeners() {
         binding.coverView.setDebouncedClickListener({ viewTag.cover }) { view ->
-            data?.coverSizeFullscreen?.let { listener?.onCoverPhotoClicked(it, view) }
+            data?.let { it.coverSizeFullscreen ?: it.coverSizeM }
+                ?.let { listener?.onCoverPhotoClicked(it, view) }
         }
         binding.btnEditCoverPhoto.setDebouncedClickListener({ viewTag.coverEdit }) {
             data?.let { listener?.onCoverEditClicked(it.isSponsoring) }
         }
         binding.profilePhoto.setDebouncedClickListener({ viewTag.photo }) { view ->
-            data?.photoSizeFullscreen?.let { listener?.onProfilePhotoClicked(it, view) }
+            data?.let { it.photoSizeFullscreen ?: it.photoSizeM }
+                ?.let { listener?.onProfilePhotoClicked(it, view) }
         }
         binding.btnEditProfilePhoto.setDebouncedClickListener({ viewTag.photoEdit }) {
             data?.let { listener?.onProfilePhotoEditClicked(it.isSponsoring) }
@@ -267,8 +270,9 @@
     }
 
     /**
-     * A null coverSizeM leaves the cover view untouched. The two edit buttons are shown only when
-     * canEdit is true.
+     * Both photos are drawn from their medium size, or from the fullscreen size when there is no
+     * medium one. A page with neither cover size gets an invisible cover view. The two edit
+     * buttons are shown only when canEdit is true.
      */
     fun showPageData(id: String, data: PageProfileData) {
         binding.run {
@@ -288,10 +292,14 @@
                 )
             )
 
-            data.coverSizeM?.let { coverView.setPhotoInfo(it) }
+            // Without any cover the view may still hold an earlier image, so it is hidden.
+            // INVISIBLE keeps its space, and the rest of the header stays in place.
+            val cover = data.coverSizeM ?: data.coverSizeFullscreen
+            coverView.visibility = if (cover == null) INVISIBLE else VISIBLE
+            cover?.let { coverView.setPhotoInfo(it) }
             btnEditCoverPhoto.isVisible = data.canEdit
             profilePhoto.showAccount(
-                data.photoSizeM,
+                data.photoSizeM ?: data.photoSizeFullscreen,
                 data.name,
                 userId = data.pageId
             )
@@ -327,8 +335,8 @@
 
     /**
      * Callers receive the value needed for each action: photo taps get the fullscreen PhotoInfo
-     * and the tapped view, edit taps get isSponsoring, and the official-account tap gets the
-     * account type.
+     * (the medium one when the page has no fullscreen size) and the tapped view, edit taps get
+     * isSponsoring, and the official-account tap gets the account type.
      */
     interface PageProfileListener {
         fun onCoverPhotoClicked(cover: PhotoInfo, view: View)
